Several rules these tests name are only half pinned down. The number-drawing test claims leading zeros but draws 407 into exactly three cells, so no padding is ever checked. The weapon-item test only shows the cap and a switch of kinds, never a level actually going up. The boss test starts one update before the arrival and never shows that it is not early. The shield and laser tests also leave unasserted what happens to the bullet that hit and to the ground enemy. Each of these should be pinned.

The number-drawing test, numbersAreDrawnInTheirDigitsWithLeadingZeros, draws 407 with Num.DrawNumImage into a 66 by 25 bitmap, which is three 22 by 25 cells. It then compares each cell with the strip cell at digit times 22. That confirms the digit lookup. Yet 407 already has three digits, so nothing tests the leading-zero promise in the name. If the routine drew short numbers left-aligned, or left empty cells blank, this test would still pass.

To cover that without copying the pixel comparison three or four times, I want a small helper that takes a value and the digits expected in each cell. The helper sizes the bitmap from the number of expected digits and passes that count as the cell count. It then runs the same getPixels comparison the test runs now. The 407 check becomes one call with 4, 0, 7. Next to it I can state the padding directly: 7 in three cells should draw 0, 0, 7, and 50 should draw 0, 5, 0, where the 0 sits in the last place as well as the first. Zero should draw 0, 0, 0. 407 in four cells should draw 0, 4, 0, 7, which shows the cell count really decides the width.

Keeping the check in a helper rather than a loop over a table of arrays fits the way the file already reads, one short line per rule. The comparison stays exactly as strict as today: whole cells compared pixel by pixel, with the strip copied to ARGB_8888 as before. I also give assertArrayEquals a message naming the digit position and the value. When one of four values fails, the report then says which value and which cell. Today the bare form could not tell them apart. A value with more digits than cells is left out, because nothing in these lines says what should happen then.

Under the present lines, a call with 7 and three cells would never be made. Under the new ones it is made, and each cell is compared with the strip at x 0, 0 and 154. For 407 in four cells, the strip offsets are 0, 88, 0 and 154, and the bitmap is 88 wide.

The weapon-item test sets Kind1_level to 3 and picks up items of kinds 1, 3 and 1. It asserts that Kind ends at 1, that Kind1_level stays at 3 and that Kind3_level stays at 1. The comment explains the middle item as a switch that does not raise the other kind's level. So the test shows the cap and the switch, but never a raise, even though the name says the item raises the held kind. A routine that never raised anything would pass.

I add a separate test rather than change the existing one, so its checks stay as they are. It sets pl.Kind to 1 and Kind1_level to 1, then picks up kind-1 items at the player's position with the same create and UpData calls. It expects 2 after the first item, 3 after the second and still 3 after the third, with Kind still 1. Then it does the same for kind 3 from Kind3_level 1. This relies on Kind being a writable field like the level fields. The file reads it directly, so that is probably so. It also relies on one UpData collecting an item created on the player, which the existing test already does.

The boss test sets level 4 and level_t to 5999 and expects boss kind 23 after a single upData. That pins the arrival from one side only. A rule that brought the boss at any count from, say, 5000 would pass just as well.

A separate test starting from 5998 closes that gap. I keep it separate rather than prefixing the existing test, because an extra update there could put other enemies into npc. The existing test later asserts that npc holds exactly one entry at 6079, and I must not disturb that. In the new test, one update from 5998 must leave mc.nm.boss null. A second update should then bring kind 23. That matches the existing comment, since the counter probably advances by one per update and so sits at 5999 before the second call. Whether the check runs before or after the counter moves, the boss should not appear on the first update.

In the shield test, the first hit takes hp to 290 minus 20 times 0.9 times 0.9, about 273.8, and pl_m is 2. The later loop over modes 0 and 3 asserts that the bullet list is empty, with a comment that those modes still use up the bullet. The damaging hit itself never gets that assertion. A bullet that hurt the player and then stayed to hit again would go unnoticed. I add the same assertTrue(mc.nzd_m.zd.isEmpty()) right after the pl_m check, with a short comment. It mirrors a check the test already makes, so it should hold for the same reason.

In the laser test, the ground enemy is moved onto the player and hp stays at 290. The test shows the ground enemy does no harm, but not that it stays in play. The air enemy later disappears on reaching the player, and the test asserts that through npc.contains. The matching check for the ground enemy is that npc still contains it after the update. That line states the "only air enemies ram" half of the name as firmly as the other half. The ground enemy sits at the player's position, well inside the field, so nothing else should take it out of the list in that one update.

Nothing already asserted is dropped or loosened. The 273.8 hit and the modes 0 and 3 checks stay. So do the laser and kind-1 hit values, the 60-point ram, the 6000 hp boss and its 4200 after the blast, and the capped weapon level. The purchase test stays exactly as it is, and I touch nothing around the billing result it sets.

No new imports are needed. Bitmap, Canvas and the assertion methods are already imported. The messaged form of assertArrayEquals comes from the same static import.

The new tests follow the file's layout: tab indentation, long descriptive method names, and comments that state the numbers being checked. The helper sits beside the test that uses it, with a brief Javadoc in the style of the class comment.

@@ -34,6 +34,8 @@
 		// fitted side kinds.
 		assertEquals(290 - 20 * 0.9f * 0.9f, pl.hp, 0.01);
 		assertEquals(2, pl.pl_m);
+		// The bullet that hit is spent in mode 2 as well.
+		assertTrue(mc.nzd_m.zd.isEmpty());
 		for (int mode : new int[] { 0, 3 }) {
 			pl.pl_m = mode;
 			mc.nzd_m.create(1, pl.x, pl.y, 0, 0);
@@ -61,6 +63,8 @@
 		ground.y = pl.y;
 		mc.nm.upData(mc);
 		assertEquals(290, pl.hp, 0.01);
+		// Standing on the player neither hurts it nor removes the ground enemy.
+		assertTrue(mc.nm.npc.contains(ground));
 		pl.left_kind = 3;
 		pl.Reset_WaiGua();
 		air.x = pl.gx_l;
@@ -76,6 +80,18 @@
 		// Reaching the player costs 60 hp and removes the air enemy.
 		assertEquals(290 - 60, pl.hp, 0.01);
 		assertFalse(mc.nm.npc.contains(air));
+	}
+
+	@Test
+	public void theBossDoesNotComeBeforeTheWarningOfItsLevel() {
+		mc.level = 4;
+		// One update from 5998 stays short of the warning, so no boss is made yet.
+		mc.nm.level_t = 5998;
+		mc.nm.upData(mc);
+		assertNull(mc.nm.boss);
+		// The next update starts from 5999 and brings boss kind 23.
+		mc.nm.upData(mc);
+		assertEquals(23, mc.nm.boss.kind);
 	}
 
 	@Test
@@ -117,18 +133,53 @@
 	}
 
 	@Test
+	public void aWeaponItemOfTheHeldKindRaisesItsLevelByOne() {
+		Player pl = mc.pl;
+		pl.Kind = 1;
+		pl.Kind1_level = 1;
+		mc.dj_m.create(1, pl.x, pl.y);
+		mc.dj_m.UpData(mc);
+		assertEquals(2, pl.Kind1_level);
+		// The second item reaches the cap of 3, and a third leaves it there.
+		for (int expected : new int[] { 3, 3 }) {
+			mc.dj_m.create(1, pl.x, pl.y);
+			mc.dj_m.UpData(mc);
+			assertEquals(expected, pl.Kind1_level);
+		}
+		assertEquals(1, pl.Kind);
+		pl.Kind = 3;
+		pl.Kind3_level = 1;
+		mc.dj_m.create(3, pl.x, pl.y);
+		mc.dj_m.UpData(mc);
+		assertEquals(2, pl.Kind3_level);
+		assertEquals(3, pl.Kind);
+	}
+
+	@Test
 	public void numbersAreDrawnInTheirDigitsWithLeadingZeros() {
-		Bitmap strip = mc.ui.ui_im4.copy(Bitmap.Config.ARGB_8888, false);
-		Bitmap out = Bitmap.createBitmap(66, 25, Bitmap.Config.ARGB_8888);
 		// 407 fills three 22×25 cells, and cell i must equal the strip cell at x = digit × 22, so
 		// the 4 comes from x 88.
-		Num.DrawNumImage(new Canvas(out), strip, 407, 0, 0, 3, 22, 25);
-		int[] digits = { 4, 0, 7 };
+		assertDrawnDigits(407, 4, 0, 7);
+		// Shorter numbers are padded on the left with the 0 cell, up to the cell count.
+		assertDrawnDigits(7, 0, 0, 7);
+		assertDrawnDigits(50, 0, 5, 0);
+		assertDrawnDigits(0, 0, 0, 0);
+		assertDrawnDigits(407, 0, 4, 0, 7);
+	}
+
+	/**
+	 * Draws value into as many 22×25 cells as digits has entries and checks each cell against the
+	 * strip cell of the digit expected there.
+	 */
+	private void assertDrawnDigits(int value, int... digits) {
+		Bitmap strip = mc.ui.ui_im4.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap out = Bitmap.createBitmap(22 * digits.length, 25, Bitmap.Config.ARGB_8888);
+		Num.DrawNumImage(new Canvas(out), strip, value, 0, 0, digits.length, 22, 25);
 		int[] drawn = new int[22 * 25], cell = new int[22 * 25];
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < digits.length; i++) {
 			out.getPixels(drawn, 0, 22, i * 22, 0, 22, 25);
 			strip.getPixels(cell, 0, 22, digits[i] * 22, 0, 22, 25);
-			assertArrayEquals(cell, drawn);
+			assertArrayEquals("cell " + i + " of " + value, cell, drawn);
 		}
 	}
 
